The history list adapter leaves every view update to its caller. Switching edit mode, adding rows, replacing the list or clearing it changes nothing on screen until the caller notifies the RecyclerView itself, and there is no way to remove a single row. Each delete icon also reports the position it had when it was last bound, which goes stale as soon as rows shift without a full rebind. The adapter should keep the RecyclerView in step with its own changes, and it should be able to remove one row. Toggling edit mode should only show or hide the delete icons, without reloading the images. A delete click should always report the row's current position.

Today the adapter is a thin holder around a List of Content. Its header comment says it outright: none of the list methods refresh the view, and the caller has to notify the RecyclerView afterwards. The field comment on isEditable says the same about edit mode: the flag is only read on bind, so visible rows keep their old look until someone rebinds them. Every caller has to remember a separate notify call after each of these methods, and the easy choice there is notifyDataSetChanged. That rebinds everything, animates nothing, and calls GlideUtils.loaderImage again for every visible image.

The delete icon has a second, quieter problem. In onBindViewHolder a new anonymous OnClickListener is created on every bind, and it closes over the final position parameter. The comment admits the position "stays the same until the row is bound again". That is only safe if every list change leads to a full rebind. Take five rows in edit mode. The user deletes row 1 and the list shrinks to four. If the change is announced with notifyItemRemoved(1), RecyclerView moves the remaining rows without rebinding them. The row that used to be at 4 now sits at 3, but its listener still reports 4. The fragment then calls adapter.getItem(4) on a list of size 4, and List.get throws. So the adapter works only as long as the caller sticks to the coarse notify. That is the opposite of what the adapter should encourage.

My plan is to make each mutating method on the adapter announce its own change with the narrowest notification that fits. I also want to bind the delete click to the holder's live position. Both halves are needed together. Fine-grained notifications are only safe when clicks read getAdapterPosition() at click time, and a live position pays off only when rows can move without a full rebind.

For the click I move the listener out of onBindViewHolder and into the ViewHolder constructor, so it is set once per holder. Inside onClick it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending structural updates. In that case the click is dropped rather than reporting something wrong. Otherwise the position goes to listener.onItemClick exactly as before, so the fragment's existing adapter.getItem(position) keeps working unchanged. The listener field comment, that it must be set before a delete icon can be clicked, stays true: the handler still dereferences listener. I am not adding a null check, because that contract is stated and the fragment sets the listener right after constructing the adapter.

For edit mode I use a payload. setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE), skipping the call when the count is zero. I then override the three-argument onBindViewHolder. If the payloads are empty, or hold anything other than PAYLOAD_EDIT_MODE, it falls back to the full bind. If every payload is the edit-mode marker, it only calls a small bindEditMode helper that sets the icon's visibility. Take five rows, not editable. Today setEditable(true) leaves all five icons GONE until the caller rebinds, and a full rebind reloads five images. With the change, the five rows get a payload bind, each icon turns VISIBLE, and GlideUtils is not called at all. The full onBindViewHolder also calls bindEditMode, so rows bound later pick up the current mode the same way. The comment about recycled holders keeping old visibility moves onto that helper.

I chose a payload over a plain notifyItemRangeChanged without one because the plain version ends up in the full bind. That brings back the image reload and the default change animation on every row, and avoiding both is the point. I chose it over toggling icon visibility by walking the RecyclerView's children because the adapter holds no reference to the RecyclerView. Reaching for one would tie it to a single attached view.

addContents keeps its contract. The list is created on first use, a null argument is ignored, and a list set by setContentList is extended in place. It now records the size before appending, and it records the incoming count before addAll in case a caller passes the backing list itself. It then calls notifyItemRangeInserted(start, added). An empty argument is treated like null for notification purposes, since announcing a zero-length insert is pointless. For example, with three items present and two added, the old code leaves the RecyclerView believing there are three rows. The new code reports an insertion at position 3 of length 2.

clear still empties the list in place and keeps the same object, which matters because the fragment passes its own list to setContentList and probably keeps using it. It now captures the size first and calls notifyItemRangeRemoved(0, count) only when there was something to remove. setContentList still keeps the caller's list by reference, so getContents returns that same object. Because the whole list may differ, it calls notifyDataSetChanged. A finer answer would need a diff, and I don't want that machinery here.

The new single-row removal takes a position. It returns null when no list has been set, mirroring getItem. Otherwise it calls List.remove and then notifyItemRemoved, and returns the removed Content. An out-of-range position throws from List.remove, just as getItem throws from List.get, which keeps the two consistent. The fragment's delete handler is the natural caller: it can pass the position it receives from onItemClick straight through.

getContents still hands out the live list. That stays, because the fragment may rely on it and the doc promises it. What changes is the comment: it now says plainly that edits made directly to that list are not announced, so that path alone still needs a caller notify. The header comment is rewritten along the same lines. Its old sentence about none of the methods refreshing the view would be false after this.

What callers notice: setEditable, addContents, clear and setContentList now notify on their own. A caller that keeps its own notifyDataSetChanged afterwards still works, and the extra call is only redundant. The delete click now reports the current adapter position instead of the bind-time one. The two agree whenever rows have not moved since the last bind, so existing behaviour is unchanged in the common case. setContentList is probably called before the adapter is attached, and there notifyDataSetChanged has no observers and does nothing.

Edge cases worth keeping in mind: setEditable on an empty adapter must not notify a zero-length range. Two setEditable calls queued before a layout pass deliver two payloads, and both are edit-mode markers, so the short path still applies. A payload list that mixes the marker with anything else has to fall back to the full bind so nothing is lost. A click during an item-removal animation yields NO_POSITION and is ignored.

A test should pin down several things. After removing position 1 from five items, clicking the row that showed item 4 reports 3. A setEditable toggle produces a ranged change with the payload and does not rebind titles or images. addContents with two items onto three reports an insert at 3 of length 2, and with null or an empty list reports nothing. clear on an empty or unset list reports nothing. Removal before any list is set returns null.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for rows of Content with a title, an intro, an optional image and a video
  * marker, plus an edit mode that shows a delete icon on each row. A click on a delete icon is
- * passed to the MyOnItemClickListener together with that row's position. The caller switches the
- * mode with setEditable, sets the listener, and manages the backing list through addContents,
- * setContentList, clear and getContents. None of these methods refresh the view, so the caller has
- * to notify the RecyclerView afterwards.
+ * passed to the MyOnItemClickListener together with that row's current adapter position. The
+ * caller switches the mode with setEditable, sets the listener, and manages the backing list
+ * through addContents, setContentList, removeItem, clear and getContents. Each of these methods
+ * tells the RecyclerView what changed, so the caller does not have to notify it afterwards. Only
+ * changes the caller makes directly to the list returned by getContents still need a notify.
  */
 package com.torvevo.huairou.ui.house.adapter;
 
@@ -31,8 +32,13 @@
 public class FangChanListHistoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read on every bind, so a change shows only on rows bound after it. Visible rows update only
-     * when the caller asks RecyclerView to rebind them.
+     * Payload sent when the edit mode changes, so rows already shown only update their delete
+     * icon and keep their text and image as bound.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Read on every bind. setEditable rebinds the rows already shown when the mode changes, using
+     * PAYLOAD_EDIT_MODE so only the delete icon is touched.
      */
     private boolean isEditable = false;
     /**
@@ -46,7 +52,14 @@
     }
 
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
         isEditable = editable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public void setListener(MyOnItemClickListener listener) {
@@ -58,7 +71,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes the caller makes to it are seen by
-     * getItemCount and getItem.
+     * getItemCount and getItem. Such changes are not announced to the RecyclerView, so the caller
+     * has to notify it after changing this list directly.
      */
     public List<Content> getContents() {
         return contents;
@@ -85,30 +99,60 @@
         public ViewHolder(View view) {
             super(view);
             x.view().inject(this, view);
-
+            // Set once per holder. The position is read when the icon is clicked, so it stays
+            // right after rows above it are inserted or removed without a rebind.
+            delete_ornot_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Appends to the list and creates it on first use. A null argument is ignored, and a list set
-     * through setContentList is extended in place.
+     * through setContentList is extended in place. The new rows are announced as an insertion at
+     * the end.
      */
     public void addContents(List<Content> contentList) {
         if (contents == null) {
             contents = new ArrayList<>();
         }
-        if (contentList != null) {
+        if (contentList != null && !contentList.isEmpty()) {
+            int start = contents.size();
+            int added = contentList.size();
             contents.addAll(contentList);
-        }
-    }
-
-    /**
-     * Empties the list in place and keeps the same object.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list in place and keeps the same object. The removed rows are announced as one
+     * removed range.
      */
     public void clear() {
-        if (contents != null) {
+        if (contents != null && !contents.isEmpty()) {
+            int count = contents.size();
             contents.clear();
-        }
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and announces its removal. Returns the removed item,
+     * or null when no list has been set. An out-of-range position throws from List.remove.
+     */
+    public Content removeItem(int position) {
+        if (contents == null) {
+            return null;
+        }
+        Content removed = contents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -124,20 +168,7 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         Content content = getItem(position);
 
-        // Set on every bind because a recycled holder keeps the visibility from its previous item.
-        if (isEditable) {
-            holder.delete_ornot_history.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete_ornot_history.setVisibility(View.GONE);
-        }
-        // A new click listener replaces the holder's old one on each bind. It reports the position
-        // given at bind time, which stays the same until the row is bound again.
-        holder.delete_ornot_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        bindEditMode(holder);
 
         // Visibility is set in both branches so a recycled row never keeps the previous item's
         // image state.
@@ -161,6 +192,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Any payload other than the edit mode one asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindEditMode((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Set on every bind because a recycled holder keeps the visibility from its previous item.
+     */
+    private void bindEditMode(ViewHolder holder) {
+        if (isEditable) {
+            holder.delete_ornot_history.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete_ornot_history.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns null only when no list has been set. An out-of-range position throws from List.get.
      */
@@ -182,10 +240,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so getContents later returns that same object.
+     * Keeps the caller's list by reference, so getContents later returns that same object. The
+     * whole list is announced as changed, since it may differ in every row.
      */
     public void setContentList(List<Content> contents) {
         this.contents = contents;
+        notifyDataSetChanged();
     }
 
 }
